The paytable's first row holds the column titles, but it looks exactly like the payout rows beneath it. That makes the titles hard to tell apart from the figures at a glance. The header row should stand out clearly, and every payout row should keep its normal look.

fillData puts the column header in as the first StatInfo. Its name and both multiplier titles come from string resources, and it is followed by the hand rows with literal figures. StatAdapter.getView treats every position the same way. It inflates or reuses a paytable_row view, looks up statName, statValue and sixCardValue, and sets their text. Nothing marks position 0 as special, so the header gets the same typeface as "1000" or "N/A". isEnabled already returns false everywhere, so no pressed or selected state sets the header apart either.

I want to style the header in getView, keyed on position 0. fillData always adds the header first, so that position is fixed. One alternative is a separate header layout with getItemViewType and getViewTypeCount. That would need a new layout resource, which is more than this needs. Another is a flag on StatInfo, but that adds a field to a public inner class just to say something the position already says. A bold typeface on the three existing text views is enough and stays in the adapter. It needs only an import of android.graphics.Typeface.

Recycling is the edge case that matters. getView reuses convertView when the list hands one back, so a view that was drawn as the header can come back for a payout row. Each call therefore has to set the style both ways, BOLD for position 0 and NORMAL for everything else, not just make the header bold. I pass null as the base typeface. Reusing the view's current typeface would keep a bold face when asked for NORMAL. Passing null resets the view to the default face, which probably matches the row layout, since nothing else here sets a custom face. The existing null checks on each text view are kept, so a layout missing one of the ids still works.

For example, position 0 today shows the bonus_hand, multiplier_five and multiplier_six strings in the regular face. Afterwards they are bold. Position 3, royal flush with "1000" and "300", stays in the normal face, even when it reuses a view that last drew the header. A test should check that the header row's text views report a bold typeface and that a later row does not.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
                 		TextView statNameView = (TextView) v.findViewById(R.id.statName);
                 		TextView statValueView = (TextView) v.findViewById(R.id.statValue);
                 		TextView sixCardView = (TextView) v.findViewById(R.id.sixCardValue);
+                		// The header row (position 0) is drawn bold so the column titles stand
+                		// apart from the payouts. Other rows are reset to normal every time,
+                		// because a recycled view may have been the header before.
+                		int style = (position == 0) ? Typeface.BOLD : Typeface.NORMAL;
+                		if (statNameView != null) {
+                			statNameView.setTypeface(null, style);
+                		}
+                		if (statValueView != null) {
+                			statValueView.setTypeface(null, style);
+                		}
+                		if (sixCardView != null) {
+                			sixCardView.setTypeface(null, style);
+                		}
                 		// Each text view is null-checked, so a row layout missing one of these ids
                 		// still shows the remaining fields.
                 		if (statNameView != null) {
